Compound names come out wrong when the app tidies a name for display. Someone who types "Ana-María" or "O'Brien" sees "Ana-maría" or "O'brien", because only the first letter of each spaced word stays capital. Each part joined by a hyphen or an apostrophe should get its own capital. A single letter ending a word after an apostrophe stays lower case, and names without these marks look as they do today.

formatName handles a name one whitespace-separated word at a time. For each word it raises the first character and lowers everything from the second character on. That is right for a plain word, but a hyphen or an apostrophe inside a word means nothing to it, so the second half of a compound name is lowered with the rest. This is worse than leaving the text alone, because a person who typed the capital correctly loses it. The profile screen and the confirmed carpooling list show names that pass through this formatting, so the mistake lands on the user's own name.

The place to solve it is the step that builds the cased word, since the full-name variant just above formatName already ends in the same call. I considered splitting the name on hyphens along with whitespace, but the loop joins words with a single space, so the mark itself would be lost. Instead I cut each word into parts, keep the mark at the end of the part it closes, and give every part the treatment a whole word gets now: first character up, remainder down, both in the default locale. A word without a mark is then one single part and goes through the same two conversions as before.

Take "ana-MARÍA". Today the first character becomes "A" and the rest is lowered, giving "Ana-maría". With parts, "ana-" becomes "Ana-" and "MARÍA" becomes "María", so the result is "Ana-María". Likewise "o'brien" gives "O'brien" now and will give "O'Brien". A plain "DEL" gives "Del" both ways.

The apostrophe needs more care than the hyphen. In "joan's" the final letter is an ending, not a name, and "Joan'S" would be a step backwards from today's "Joan's". So an apostrophe only opens a new part when at least two characters follow it, whereas a hyphen always does, which keeps "ana-m" turning into "Ana-M". Phone keyboards often insert the curly apostrophe, so I accept that form as well as the straight one. A word ending in a hyphen, such as "ana-", must not leave an empty part behind, because taking its first character would throw; letting the last character always close the current part rules that out. A lone "-" simply comes back unchanged.

The comment above formatName promises lower case for everything after the first letter, so it has to change too. A test should pin the hyphen, both apostrophes, "joan's", a trailing hyphen, a doubled hyphen and a plain multi-word name whose output stays the same. Another helper class also hands its names to formatName and will pick up the new capitals; that is probably what it wants, but it is worth checking that nothing compares the formatted text with a value saved earlier.

@@ -164,7 +164,36 @@
         return formatName(getFullName(context, firstName, lastName));
     }
 
-    /* Each word with a capital first letter and the rest in lower case */
+    /* Whether the character at index closes one part of a compound name */
+    private static boolean isNameJoint(String word, int index) {
+        char c = word.charAt(index);
+        if (c == '-') {
+            return true;
+        }
+        // Straight or curly apostrophe. A single letter after it is an ending, as in joan's, and
+        // stays in lower case.
+        return (c == '\'' || c == '\u2019') && index + 2 < word.length();
+    }
+
+    /* One word with a capital at the start of each part: ana-maría becomes Ana-María */
+    private static String capitalizeParts(String word) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < word.length(); i++) {
+            // The mark stays with the part it closes, and the last character always closes one, so
+            // no part is empty.
+            if (i == word.length() - 1 || isNameJoint(word, i)) {
+                // Case follows the default locale, so the same name can change case differently
+                // under another device language.
+                builder.append(word.substring(start, start + 1).toUpperCase(Locale.getDefault()))
+                        .append(word.substring(start + 1, i + 1).toLowerCase(Locale.getDefault()));
+                start = i + 1;
+            }
+        }
+        return builder.toString();
+    }
+
+    /* Each word, and each part joined by a hyphen or apostrophe, capitalised; the rest in lower case */
     public static String formatName(String name) {
         if (name == null) {
             return "";
@@ -181,10 +210,7 @@
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            // Case follows the default locale, so the same name can change case differently under
-            // another device language.
-            builder.append(word.substring(0, 1).toUpperCase(Locale.getDefault()))
-                    .append(word.substring(1).toLowerCase(Locale.getDefault()));
+            builder.append(capitalizeParts(word));
         }
         return builder.toString();
     }
